The seven clickable regions of the fund detail card each carry their own full copy of the code that records the click and opens the detail page. The copies differ only in a few bare numbers, so it is hard to see which region leads where, and any change to what the page receives has to be repeated seven times without a slip. Rework the click handling so that the shared behaviour is stated once and each region shows only what is particular to it. Events, their order, the destination and everything passed to it must stay exactly as they are.

Each of the seven handlers in this card does the same two jobs. It wraps the fund's fd_code in a "symbol" pair for an analytics call, then it fills a Bundle and asks RouteManager to open page 23. The whole sequence is spelled out in every onClick. What really distinguishes one region from another is the pair of event numbers, the value of key_page_id and, for the first two regions, a check on the product type.

That is the real awkwardness. The Bundle is a contract with the page that receives it: key_fd_code, key_name, key_page_id and key_fund_detail. Seven copies of a contract can drift apart. If someone adds a key or changes the page number and misses the notices handler, six regions work and one quietly opens the page with incomplete arguments. Nothing in the present shape would point that out.

The copies also hide the differences that are deliberate. The container tracks 10700 with 7 for fund types and 10730 with 7 for mf types. The info region tracks 10700 with 16 for fund types only. The company region tracks 10700 with 4 regardless of type. Those are decisions a reader should notice at once, yet each sits in the middle of some fifteen or more lines of identical routing code.

I want two private methods, one for each shared job. trackRegionClick takes the two event numbers and the detail, builds the "symbol" pair and makes the tracking call. openDetailPage takes the controller, the detail and a page id, fills the Bundle and opens the page. Each handler then reads as one tracking decision followed by one navigation.

I considered a single method that does both jobs, taking the event numbers and the page id together. It suits the company, manager, holdings, notices and share regions, but not the first two, which sometimes open the page without recording anything. It would need a flag or a special number for "do not track", and that would bury the very distinction I want to make visible. Keeping tracking and routing apart lets the container and info handlers keep their own conditions in plain sight.

A table of regions walked in a loop is the other obvious shape. It would be shorter still, but the type checks would have to become data or callbacks, and the existing comments on each region would lose their natural place. The file is written with anonymous OnClickListener classes, so I keep those and shrink only what is inside them. Nothing about how the listeners are attached has to move.

The page ids deserve names as well. A bare 3 passed as the last argument of openDetailPage would be less clear than the present putInt call, which at least shows the key beside it. So I introduce constants for the values 0 to 4 and one for page 23. The container, info and company regions all use the constant for 0, which states openly that they land in the same place. The event numbers stay as literals, because each pair is used in one region and the handler around it already says what it is for.

The null checks need some care. Today every handler guards the pair with fundDetail != null and guards putParcelable the same way, yet between the two it reads fundDetail.fd_code and fundDetail.fd_name with no guard at all. A null detail would therefore throw before the second check could matter, so these guards never let a click succeed. The shared methods leave them out, and a comment records that bindDetail turns a null detail away before any listener is attached. Every click that works today carries a non-null detail, and for those the conditions are always true.

Take a detail with fd_code "000001" and fd_name "Alpha", and a tap on the manager region. At present the handler sends 10700 and 5 with the pair symbol/"000001", then opens page 23 with key_fd_code "000001", key_name "Alpha", key_page_id 1 and the detail itself under key_fund_detail. With the new handler, trackRegionClick(10700, 5, fundDetail) sends the same two numbers and the same pair, and openDetailPage with PAGE_ID_MANAGER puts the same four entries in the Bundle and opens 23. Tracking still comes first.

Now take a fundCode for which isFundType is false and isMfType is true. A tap on the container sends 10730 with 7 and opens the page with id 0; a tap on the info region sends nothing and opens the page with id 0. Both results hold under the new lines, since the conditions stay in their handlers word for word and only the call inside each branch is different. The pair is now built only when an event is actually sent, which nobody can observe, because building it merely reads a field.

The two first handlers also call ProductTypeManager.isFiscalType and throw the answer away. It is tempting to drop those calls, and they probably do nothing beyond computing a boolean. But whether that method has any side effect still has to be checked, and deciding what fiscal products should record is a separate question. I leave both calls where they are, so this work stays strictly about the duplicated parts.

It also matters when fundCode is read. The container and info handlers look at the field at the moment of the click, so setFundCode can be called before or after the listeners are bound. FundDetailPage sets the code to "fund" and then calls bindDetail, but other users may do it the other way round. For that reason the type checks remain inside onClick and are not worked out in advance. setFundCode, bindDetail and the public fundCode field keep their signatures, and everything I introduce is private, so no caller has to adapt.

The comments have to follow the code. The class comment says that each region records an event, which is already too strong given the info region's condition, so I reword it to say that a click may record one, and name the two shared methods there. The remark that every handler passes the code, the name and the whole detail moves to openDetailPage, where it is now literally true of a single body. The small notes about page index 2, 3 and 4 give way to the constant names, while the notes explaining the tracking rules stay beside the conditions they describe.

A test worth having would click each of the seven regions in turn and pin the event numbers, the symbol, the page number and all four Bundle entries, expecting ids 0, 0, 0, 1, 2, 3 and 4. It should run the container and info regions with a fund type, an mf type and some other type, because those are the only places where tracking depends on fundCode. One more case should change the code after bindDetail and confirm that the next click follows the new value. Since behaviour is meant to stay the same, such a test should give the same outcome against the present handlers as against the reworked ones.

@@ -1,7 +1,8 @@
 /*
  * A white, vertical card that fills its labels from a FundDetail and wires seven clickable
- * regions. Each region records an analytics event, then opens the same routed page with a Bundle
- * that differs only in key_page_id. init runs from every constructor, so all child views are found
+ * regions. A click may record an analytics event through trackRegionClick, then always opens the
+ * same routed page through openDetailPage, with a Bundle that differs only in key_page_id between
+ * regions. init runs from every constructor, so all child views are found
  * before bindDetail is called. The click handlers read fundCode when the click happens, not when
  * they are bound, so setFundCode can be called before or after bindDetail. key_page_id is 0 for
  * the container, info and company regions, then 1, 2, 3 and 4 for manager, holdings, notices and
@@ -31,6 +32,21 @@
 import com.sollenex.fund.commonlib.ui.widget.DINTextView;
 
 public class FundDetailInfo extends LinearLayout {
+
+    /**
+     * The routed page that every region of this card opens.
+     */
+    private static final int DETAIL_PAGE = 23;
+
+    /**
+     * Values of key_page_id. The container, info and company regions all use PAGE_ID_INFO; each of
+     * the other regions has a value of its own.
+     */
+    private static final int PAGE_ID_INFO = 0;
+    private static final int PAGE_ID_MANAGER = 1;
+    private static final int PAGE_ID_HOLDING = 2;
+    private static final int PAGE_ID_NOTICE = 3;
+    private static final int PAGE_ID_SHARE = 4;
 
 
     protected LinearLayout fundContainer;
@@ -92,6 +108,31 @@
 
     }
 
+    /**
+     * Records one click on a region. The only property sent is "symbol", the fd_code of the detail
+     * that the region was bound to. Regions that track only some product types check fundCode
+     * themselves before they call this.
+     */
+    private void trackRegionClick(int eventId, int regionId, FundDetail fundDetail) {
+        final Pair<String, String> keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
+        EventUtils.trackEventWithProperties(eventId, regionId, keyValuePair);
+    }
+
+    /**
+     * Opens the detail page for any region. The page always receives the code, the name and the
+     * whole detail as a Parcelable; only pageId, sent as key_page_id, changes between regions. The
+     * detail is never null here, because bindDetail returns before it attaches any listener for a
+     * null one.
+     */
+    private void openDetailPage(WindowController controller, FundDetail fundDetail, int pageId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("key_fd_code", fundDetail.fd_code);
+        bundle.putString("key_name", fundDetail.fd_name);
+        bundle.putInt("key_page_id", pageId);
+        bundle.putParcelable("key_fund_detail", fundDetail);
+        RouteManager.getInstance().openPage(controller, DETAIL_PAGE, bundle);
+    }
+
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
@@ -110,118 +151,52 @@
         fundContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
                 // Fund-type codes log event 10700 with 7 and mf-type codes log 10730 with 7. In
                 // any other case no tracking call is made.
                 if (ProductTypeManager.isFundType(fundCode)) {
-                    EventUtils.trackEventWithProperties(10700, 7, keyValuePair);
+                    trackRegionClick(10700, 7, fundDetail);
                 } else if (ProductTypeManager.isMfType(fundCode)) {
-                    EventUtils.trackEventWithProperties(10730, 7, keyValuePair);
+                    trackRegionClick(10730, 7, fundDetail);
                 } else {
                     ProductTypeManager.isFiscalType(fundCode);
                 }
-                // Every handler passes the code, the name and the whole detail as a Parcelable.
-                // Only key_page_id changes between regions.
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                bundle.putInt("key_page_id", 0);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                // All seven handlers open page 23 through the same controller.
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                openDetailPage(controller, fundDetail, PAGE_ID_INFO);
             }
         });
         fundInfoContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
                 // Only fund-type codes record an event here (10700, 16). The mf type and all other
                 // types open the page without tracking.
                 if (ProductTypeManager.isFundType(fundCode)) {
-                    EventUtils.trackEventWithProperties(10700, 16, keyValuePair);
+                    trackRegionClick(10700, 16, fundDetail);
                 } else if (!ProductTypeManager.isMfType(fundCode)) {
                     ProductTypeManager.isFiscalType(fundCode);
                 }
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                bundle.putInt("key_page_id", 0);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                openDetailPage(controller, fundDetail, PAGE_ID_INFO);
             }
         });
         fundCompanyContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
                 // Unlike the first two regions, this one records 10700/4 whatever type fundCode
                 // is.
-                EventUtils.trackEventWithProperties(10700, 4, keyValuePair);
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                bundle.putInt("key_page_id", 0);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                trackRegionClick(10700, 4, fundDetail);
+                openDetailPage(controller, fundDetail, PAGE_ID_INFO);
             }
         });
         fundManagerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
-                EventUtils.trackEventWithProperties(10700, 5, keyValuePair);
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                // key_page_id 1 sets this entry apart from the 0 used by the container, info and
-                // company regions.
-                bundle.putInt("key_page_id", 1);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                trackRegionClick(10700, 5, fundDetail);
+                openDetailPage(controller, fundDetail, PAGE_ID_MANAGER);
             }
         });
         fundHoldingContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
-                EventUtils.trackEventWithProperties(10700, 17, keyValuePair);
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                // Page index 2 for the holdings entry.
-                bundle.putInt("key_page_id", 2);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                trackRegionClick(10700, 17, fundDetail);
+                openDetailPage(controller, fundDetail, PAGE_ID_HOLDING);
             }
         });
         // View.findViewById also checks the view's own id. Because the container carries
@@ -231,41 +206,15 @@
                  .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
-                EventUtils.trackEventWithProperties(10700, 18, keyValuePair);
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                // Page index 3 for the notices entry.
-                bundle.putInt("key_page_id", 3);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                trackRegionClick(10700, 18, fundDetail);
+                openDetailPage(controller, fundDetail, PAGE_ID_NOTICE);
             }
         });
         fundShareContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> keyValuePair = null;
-                if (fundDetail != null) {
-                    keyValuePair = new Pair<>("symbol", fundDetail.fd_code);
-                }
-                EventUtils.trackEventWithProperties(10700, 19, keyValuePair);
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_fd_code", fundDetail.fd_code);
-                bundle.putString("key_name", fundDetail.fd_name);
-                // Page index 4 for the share entry.
-                bundle.putInt("key_page_id", 4);
-                if (fundDetail != null) {
-                    bundle.putParcelable("key_fund_detail", fundDetail);
-                }
-                RouteManager.getInstance().openPage(controller,
-                        23, bundle);
+                trackRegionClick(10700, 19, fundDetail);
+                openDetailPage(controller, fundDetail, PAGE_ID_SHARE);
             }
         });
     }
